PersistentHashMap can only be changed one key at a time, or by going through a mutable builder. A caller that already holds a map of entries to add, or a collection of keys to drop, has to loop over the single-key functions, which creates and discards a map object for every key that changes something. Please let callers apply a whole map of entries, or remove a whole collection of keys, in one call. Each call should create at most one new map, return the same instance when nothing changes, return the shared empty map when the last entry goes, and keep size correct.

The update functions on this class work on a single key. withEntry asks the trie to put one entry, returns this when the trie answers null, and otherwise builds a new PersistentHashMap whose size is the old size plus sizeDelta. withoutKey returns this when the root comes back unchanged, the shared empty map when the root is null, and otherwise a map with size - 1. That is right for one key, but a caller with several keys has to chain these calls, and every step that changes something wraps its root in a map object that only the next step reads.

Take a map holding "a" to 1 and "b" to 2, and suppose a caller wants "b" set to 3 and "c" set to 4. With the present functions, the first withEntry reports a sizeDelta of 0 and yields a map of size 2. The second call starts from that map, reports a sizeDelta of 1 and yields a map of size 3. The map of size 2 has no further use. With withEntries, newRoot and newSize carry the state between the two puts: newSize goes from 2 to 2 and then to 3, and one PersistentHashMap is constructed at the end.

The code itself suggests another route, which is to call builder(), apply the changes there and build. I keep that for cases where changes are mixed or interleaved with reads, but it makes the caller handle a mutable object for what is a single step from one immutable map to another. The trie already reports everything needed, namely the new node and the size change, so a loop over put or remove is enough and depends on nothing beyond the calls the single-key functions already make. The builder probably copies fewer nodes in a very large batch, because it can reuse nodes it owns, so I do not present the new functions as a replacement for it. A short KDoc on builder says when each one fits.

I also considered having withEntries simply fold over withEntry. That would be shorter, but it would keep the intermediate map objects that are the reason for the change, so the loop works on the root directly.

Returning the same instance matters for anyone who compares maps by reference to detect a change. In withEntries, a null result from put skips to the next entry and leaves newRoot alone. If no entry has any effect, newRoot is still root and this is returned. An empty argument takes the same path, since the loop body never runs. withoutKeys makes the same comparison at the end.

Removal has two cases that need care. A key that is absent, or that appears twice in the argument, must not lower the size twice, so newSize only drops when remove returns a different node. When remove returns null the last entry has gone, and the function returns emptyMap() at once, because no remaining key can still be present. For the map of "a" and "b" with the keys "a", "x", "a", "b", newSize drops to 1 on the first key, the next two are skipped, and "b" gives a null root, so the result is the shared empty map. Chained withoutKey calls reach the same result, but they create a map of size 1 on the way.

For the parameters, withEntries takes Map<out K, V>, so a map with a narrower key type is accepted, and withoutKeys takes an Iterable<K>, so lists, sets and key views all work. Null keys hash as 0, exactly as in the single-key functions. The bodies of withEntry and withoutKey do not change, so existing callers get what they get today. The header comment gains a sentence, because it describes how updates produce maps.

Tests should check that both functions agree with the chained single-key calls in content and size, including a null key, an overwritten value, and absent or repeated keys. They should also pin down reference identity: the same instance for an empty argument and for keys that are all absent, and the instance from emptyMap() once every key is removed. A final check should confirm that the receiver still holds its original entries afterwards.

@@ -2,7 +2,8 @@
  * Immutable hash map whose lookups and updates walk a TrieNode trie from its root at shift 0,
  * using each key's hashCode, with a null key hashed as 0. withEntry and withoutKey return a map
  * over the new root, or this same instance when the trie reports no change, and they adjust size
- * without counting entries again. The collection views wrap this map, and builder hands it to a
+ * without counting entries again. withEntries and withoutKeys do the same for many keys in one call
+ * and create at most one new map. The collection views wrap this map, and builder hands it to a
  * PersistentHashMapBuilder for batched changes.
  */
 package persistent
@@ -36,6 +37,10 @@
     override val values: ImmutableCollection<V>
         get() = PersistentHashMapValues(this)
 
+    /**
+     * Returns a mutable builder that starts from this map. It suits mixed or interleaved changes;
+     * to only add entries or only remove keys, [withEntries] and [withoutKeys] need no builder.
+     */
     override fun builder(): PersistentHashMapBuilder<K, V> = PersistentHashMapBuilder(this)
 
 
@@ -50,6 +55,22 @@
         return PersistentHashMap(newRootNode.node, size + newRootNode.sizeDelta)
     }
 
+    /**
+     * Returns a map with every entry of [entries] set, replacing the values of keys already present,
+     * or `this` if none of them changes the trie.
+     */
+    fun withEntries(entries: Map<out K, V>): PersistentHashMap<K, V> {
+        // Only the root and the size are carried from entry to entry, so no intermediate map is made.
+        var newRoot = root
+        var newSize = size
+        for ((key, value) in entries) {
+            val result = newRoot.put(key?.hashCode() ?: 0, key, value, 0) ?: continue
+            newRoot = result.node
+            newSize += result.sizeDelta
+        }
+        return if (newRoot === root) this else PersistentHashMap(newRoot, newSize)
+    }
+
 
     fun withoutKey(key: K): PersistentHashMap<K, V> {
         val newRootNode = root.remove(key?.hashCode() ?: 0, key, 0)
@@ -58,6 +79,24 @@
         if (root === newRootNode) return this
         if (newRootNode == null) return emptyMap()
         return PersistentHashMap(newRootNode, size - 1)
+    }
+
+    /**
+     * Returns a map without any of the specified [keys], or `this` if none of them is present.
+     * Absent and repeated keys are ignored.
+     */
+    fun withoutKeys(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var newRoot = root
+        var newSize = size
+        for (key in keys) {
+            // A null root means the last entry went, so the remaining keys cannot be present.
+            val result = newRoot.remove(key?.hashCode() ?: 0, key, 0) ?: return emptyMap()
+            if (result !== newRoot) {
+                newRoot = result
+                newSize--
+            }
+        }
+        return if (newRoot === root) this else PersistentHashMap(newRoot, newSize)
     }
 
     companion object {
